The category picker cannot be labelled from the page. Its header always has an empty title, and its buttons are fixed to the Chinese 取消 and 确定, so a page in another language, or one that wants to say what is being chosen, is stuck. Pages should be able to set the title, the cancel label and the confirm label as attributes. Pages that set nothing keep today's look. A blank button label must not hide a button. A title, once set, should be readable on the white header, not faint grey.

The component builds its picker in one place: initOptionPicker runs when the render reaches STATE_ALL_FINISH. It chains a long list of OptionsPickerBuilder settings on a single line. Three of those settings are texts the user reads: setTitleText(""), setCancelText("取消") and setSubmitText("确定"). Nothing the page sends can reach them. The only attribute the component takes is menuData. The tag is registered as "category-picker", so every page using it gets a headerless picker with Chinese buttons, whatever language the rest of the page uses.

The need follows from that. Pages should be able to pass a title, a cancel label and a confirm label the same way they pass menuData: as attributes on the tag, handled by @WXComponentProp setters. I want the attribute names to read naturally in a template, so I use "title", "cancelText" and "submitText". The last two match the words the builder already uses for the buttons, so anyone reading both sides can connect them.

The values need somewhere to live until the picker is built. The lists already work this way: setMenuData fills options1Items and options2Items, and initOptionPicker reads them later. The new texts follow the same pattern. There is one field per text, mTitle, mCancelText and mSubmitText. Each starts at a named default that equals today's literal: an empty title, 取消 and 确定. The builder then reads the fields instead of the literals. A page that sets none of the three attributes therefore gets exactly the strings it gets now, and that is the backward-compatibility guarantee I care about most.

I considered another route: keep the builder as it is and push the new text into the picker after it exists. I decided against it. The component already says plainly that menuData only counts if it is set before the render finishes, because the picker copies what it needs at build time. Giving the texts the same rule keeps one mental model for the whole tag. It also avoids calling anything on OptionsPickerView beyond setPicker, setOnDismissListener and show, which the file already uses. I extend the file header, the onRenderFinish comment and the initOptionPicker comment so they say the header texts are read at build time along with the lists.

Null handling comes next. When a page binds an attribute to an expression that becomes undefined, or drops it, the setter will probably receive null. For the title, null goes back to the empty default. Any other string, even a blank one, is shown as given, because an empty title is already the normal state. The buttons are different. A blank cancel or confirm label would leave a tappable area with nothing on it, and the user could no longer see how to confirm or back out. So a small textOrDefault helper maps null, or a string that trims to nothing, back to the default label. The task asks for exactly this.

Concretely, suppose a page sets title "Choose a category", cancelText "Back" and no submitText. Today the component has no setters for those names, so they are probably ignored. The picker shows an empty header with 取消 and 确定. After the change, the header shows "Choose a category", the dismiss button reads "Back" and the confirm button still reads 确定.

A second example: a page sets cancelText to "   ". Under the new code this trims to empty, so the button stays 取消 and does not go blank. Under the present code the attribute does nothing, so the result is also 取消, and the visible behaviour matches.

Readability of the title is the other half of the request. The builder sets setTitleColor(Color.LTGRAY). The divider and the centre text use the same light grey, on a white title background. With an empty title the colour never showed. Once pages can put real words there, light grey on white is hard to read and looks disabled. I change the title colour to Color.parseColor("#333333"), a dark grey in the same parseColor style the file already uses for the button colours.

This colour change only touches text that did not exist before. With the default empty title, nothing on screen changes. The button colours #999999 and #4c94fa, the divider, the centre text colour, the background and the initial setSelectOptions(0, 1) all stay as they are.

To make the builder chain editable at all, I break the single long line into one call per line, in the same order as before, with the inner OnOptionsSelectChangeListener indented under it. The calls and their arguments are unchanged apart from the three text settings and the title colour. With the chain laid out this way, it is easy to confirm that setTitleText now reads mTitle, setCancelText reads mCancelText and setSubmitText reads mSubmitText.

I name the title setter setPickerTitle rather than setTitle. A bare setTitle on a component subclass is the kind of name that could collide with something on the base class later, and the Java method name does not matter to pages. Only the prop name "title" does. The other two setters are setCancelText and setSubmitText. Each logs its incoming value the same way setMenuData does, so a page author debugging the tag sees the texts arrive next to the menu data.

Nothing callers rely on changes. Registration still happens under "category-picker" with the same class, and the constructor is untouched. The events menuPicked and menuCancel keep their names and payload keys, pickMessage and pickId. The JSON shape that setMenuData parses is unchanged, so no server data or stored format is involved. The new attributes are purely optional.

There is one edge case I document rather than fix. The texts are read when the picker is built, so changing them after the render finishes has no effect until the picker is built again on a later STATE_ALL_FINISH. This matches the existing rule for menuData, and the comments now say so.

A test should pin down a few things. A component with none of the new attributes builds a picker with an empty title, 取消 and 确定. Setting "title", "cancelText" and "submitText" before render finish shows those strings. Null for any of them restores its default. A blank cancelText or submitText falls back to the default label, while a blank title is kept. The selection and dismiss events still fire with the same payloads as before.

@@ -5,6 +5,9 @@
  * shows it right away. A confirmed choice fires "menuPicked" with the item's name and id, and
  * dismissing the picker fires "menuCancel". menuData has to be set before the render finishes,
  * because the picker copies the lists only when it is built.
+ * The "title", "cancelText" and "submitText" props label the picker header. Without them the
+ * header has no title and the buttons read 取消 and 确定. Like menuData, they are read only when
+ * the picker is built.
  */
 package com.bridaria.app.component;
 
@@ -35,7 +38,8 @@
 
 /**
  * Two-level picker. options1Items holds the parents and options2Items holds each parent's child
- * list at the parent's index (empty for a parent without children).
+ * list at the parent's index (empty for a parent without children). mTitle, mCancelText and
+ * mSubmitText hold the header texts until the picker is built.
  */
 public class WeexCategoryComponent extends WXVContainer<FrameLayout> {
     private Context mContext;
@@ -44,6 +48,15 @@
     private ArrayList<KeyValueItem> options1Items = new ArrayList<>();
 
     private ArrayList<ArrayList<KeyValueItem>> options2Items = new ArrayList<>();
+
+    // Header texts used when the page sets none of the label props.
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_SUBMIT_TEXT = "确定";
+
+    private String mTitle = DEFAULT_TITLE;
+    private String mCancelText = DEFAULT_CANCEL_TEXT;
+    private String mSubmitText = DEFAULT_SUBMIT_TEXT;
 
     public WeexCategoryComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -97,6 +110,40 @@
 
     }
 
+    /**
+     * Text in the middle of the picker header. Null, as sent when the page drops the attribute,
+     * restores the empty default; any other string, blank included, is shown as given.
+     */
+    @WXComponentProp(name = "title")
+    public void setPickerTitle(String title) {
+        WXLogUtils.d("============WXCategoryComponent=======setPickerTitle======" + title);
+        mTitle = title == null ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Label of the header button that dismisses the picker. Null or blank text falls back to the
+     * default, so the button never turns into an unlabelled tap target.
+     */
+    @WXComponentProp(name = "cancelText")
+    public void setCancelText(String cancelText) {
+        WXLogUtils.d("============WXCategoryComponent=======setCancelText======" + cancelText);
+        mCancelText = textOrDefault(cancelText, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Label of the header button that confirms the choice. Null or blank text falls back to the
+     * default, so the button never turns into an unlabelled tap target.
+     */
+    @WXComponentProp(name = "submitText")
+    public void setSubmitText(String submitText) {
+        WXLogUtils.d("============WXCategoryComponent=======setSubmitText======" + submitText);
+        mSubmitText = textOrDefault(submitText, DEFAULT_SUBMIT_TEXT);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
+    }
+
     @Override
     protected FrameLayout initComponentHostView(@NonNull Context context) {
         FrameLayout frameLayout = new FrameLayout(context);
@@ -106,8 +153,8 @@
     }
 
     /**
-     * A new picker is built and shown on each STATE_ALL_FINISH, using the lists as they are at
-     * that moment.
+     * A new picker is built and shown on each STATE_ALL_FINISH, using the lists and header texts
+     * as they are at that moment.
      */
     @Override
     public void onRenderFinish(int state) {
@@ -119,7 +166,8 @@
 
     /**
      * Builds the picker from the current lists and shows it immediately. setSelectOptions(0, 1)
-     * starts on the first parent with its second child.
+     * starts on the first parent with its second child. The header shows mTitle in dark grey, and
+     * the buttons show mCancelText and mSubmitText.
      */
     private void initOptionPicker() {
         // Reads the child at the first two wheel positions and ignores the third; a parent without
@@ -132,12 +180,29 @@
                 KeyValueItem picked = options2Items.get(options1).isEmpty() ? options1Items.get(options1) : options2Items.get(options1).get(option2);
                 menuPicked(picked.getValue(), picked.getKey());
             }
-        }).setTitleText("").setContentTextSize(20).setDividerColor(Color.LTGRAY).setSelectOptions(0, 1).setBgColor(Color.WHITE).setTitleBgColor(Color.WHITE).setTitleColor(Color.LTGRAY).setCancelColor(Color.parseColor("#999999")).setSubmitColor(Color.parseColor("#4c94fa")).setTextColorCenter(Color.LTGRAY).isRestoreItem(true).isCenterLabel(false).setBackgroundId(0).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-            @Override
-            public void onOptionsSelectChanged(int options1, int options2, int options3) {
-
-            }
-        }).setCancelText("取消").setSubmitText("确定").build();
+        })
+                .setTitleText(mTitle)
+                .setContentTextSize(20)
+                .setDividerColor(Color.LTGRAY)
+                .setSelectOptions(0, 1)
+                .setBgColor(Color.WHITE)
+                .setTitleBgColor(Color.WHITE)
+                .setTitleColor(Color.parseColor("#333333"))
+                .setCancelColor(Color.parseColor("#999999"))
+                .setSubmitColor(Color.parseColor("#4c94fa"))
+                .setTextColorCenter(Color.LTGRAY)
+                .isRestoreItem(true)
+                .isCenterLabel(false)
+                .setBackgroundId(0)
+                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+                    @Override
+                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
+
+                    }
+                })
+                .setCancelText(mCancelText)
+                .setSubmitText(mSubmitText)
+                .build();
 
         pvOptions.setPicker(options1Items, options2Items);
         // menuCancel fires whenever the picker is dismissed.
